On the clock screen, a worker outside the allowed range of a distance-based project sees only "未进入考勤范围" and disabled buttons. Nothing says whether they are a few steps or several kilometres away, so they have to walk and guess. The range label should also tell them roughly how much closer they must get, updated with each position fix. Projects with other kinds of rules keep today's label.

When a fix arrives for a project with a distance rule, onLocationChanged already measures the straight-line distance to the attendance point and compares it with getAttendanceScopeInt(). It keeps only the boolean isClock, and the measured distance goes out of scope with the branch. The label is then chosen from two fixed strings, so someone 1 metre outside and someone 5 kilometres outside read the same "未进入考勤范围". The number the worker needs exists at that moment and is thrown away.

I want to carry that number to the label without measuring twice. A local text that starts as the plain "未进入考勤范围" sits next to isClock, and only the distance branch replaces it when the check fails. The label then picks between "已进入考勤范围" and that local. I considered applying the same idea to custom areas, but those are decided by whether the point lies inside a polygon. Distance to the nearest vertex would mislead along a long edge, so that branch keeps the plain wording. I also prefer the label over a toast, because fixes keep arriving and a toast on each one would be a nuisance.

Rounding needs care because the comparison is strict: the scope must be greater than the distance, so standing exactly on the limit still counts as outside. Plain rounding would then print 0 metres beside disabled buttons. Taking the floor of the excess and adding one gives the smallest whole number of metres that really brings the worker inside, and it is never below 1. From 1000 metres on, I switch to kilometres rounded up to one decimal, since exact metres mean little at that range. The word 约 is there because a position fix is only approximate and the distance is a straight line.

Take a scope of 200. At a measured 350.5 m the present lines show "未进入考勤范围"; the new ones show "未进入考勤范围，还差约151米". At exactly 200 m the excess is 0 and the label ends in "还差约1米". At 1434 m the excess is 1234, which becomes 1235 whole metres and reads "还差约1.3公里". At 150.5 m the check passes, and the label is "已进入考勤范围" both before and after.

The check itself, the selected state and the colour logic stay as they are, so who may clock does not change. The longer text probably fits the label's row, but that should be checked on a narrow phone. A test should pin the exact-limit case, one value on each side of the switch to kilometres, an in-range fix, and a custom-area project outside its polygon still showing the plain text. Any existing test that compares the whole out-of-range label for a distance rule would need the new wording.

@@ -797,6 +797,23 @@
 
     public final static int LOCATION_PERMISSSION_CODE = 10001;
 
+    /**
+     * Range label for a fix outside a distance rule. excess is the measured distance minus the
+     * scope, in metres. The rule needs the distance to be strictly below the scope, so the metres
+     * shown go just past the excess: 150.5 gives 151 and 0 gives 1. From 1000 m on, the text uses
+     * kilometres rounded up to one decimal.
+     */
+    private String buildOutOfRangeText(double excess) {
+        int metres = (int) Math.floor(excess) + 1;
+        String remaining;
+        if (metres < 1000) {
+            remaining = metres + "米";
+        } else {
+            remaining = Math.ceil(metres / 100.0) / 10 + "公里";
+        }
+        return "未进入考勤范围，还差约" + remaining;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // The relocate label is restored on every callback, even a failed fix.
@@ -814,6 +831,8 @@
                 clockProjectOutput.setText("出场\n打卡");
 
                 boolean isClock = false;//没进入考勤范围
+                // Only the distance rule can say how far is left; other rules keep the plain text.
+                String outOfRangeText = "未进入考勤范围";
 
                 // Distance rule example: a scope of 200 and a measured 150.5 m gives 200 > 150.5,
                 // so both buttons are enabled; at 200 m or more they stay disabled.
@@ -822,6 +841,9 @@
                             new LatLng(projectAttendanceInfo.getLatitude(), projectAttendanceInfo.getLongitude()),
                             new LatLng(lat, lng));
                     isClock = projectAttendanceInfo.getAttendanceScopeInt() > calculateLineDistance;
+                    if (!isClock) {
+                        outOfRangeText = buildOutOfRangeText(calculateLineDistance - projectAttendanceInfo.getAttendanceScopeInt());
+                    }
                 } else if (projectAttendanceInfo.isHasCustomRule()) {  // 按区域打卡
                     // For a custom area, the point must lie inside the polygon loaded into
                     // latLngs.
@@ -839,7 +861,7 @@
                 projectAttendanceInfo.setAddress(aMapLocation.getAoiName() + " " + aMapLocation.getStreetNum() + "附近");
                 currentAddress = projectAttendanceInfo.getAddress();
                 rangeAttendance.setSelected(isClock);
-                rangeAttendance.setText(rangeAttendance.isSelected() ? "已进入考勤范围" : "未进入考勤范围");
+                rangeAttendance.setText(rangeAttendance.isSelected() ? "已进入考勤范围" : outOfRangeText);
                 rangeAttendance.setTextColor(getResources().getColor(rangeAttendance.isSelected() ? R.color.black_gray : R.color.red_status10));
                 // Debug builds log the distance against the scope, computed even when the rule is
                 // not distance-based.
